The pit wall header in the pro plan screens opens its three layout nodes (the outer column, the row, and the text column) by writing out the same node-opening steps three times. The copies have already drifted: the outer node spells out the key-hash steps, while the row and text column go through a different helper. Any future fix to how a node is opened would need to be made three times. The node-opening steps should live in one place so every node in the header is opened the same way. The header must render and recompose exactly as it does now.

Today `showPitWallHeader` builds a small tree of layout nodes by hand. For each of the three nodes it repeats the same steps in the same order. First it reads `Long.hashCode(composer.curProtoIndex)` as a key hash. Then it reads `composer.currentLocalMap()` and materializes a modifier through `ModifierMaterializer.materialize`. Then it calls `composer.startNode()`, creates the node from `ComposeNodeOps.nodeFactory` when `composer.inserting` is set and reuses it otherwise. Finally it pushes the measure policy, the local map, the key hash, the hash applier and the materialized modifier through the `ComposeNodeOps` setters. The only inputs that differ between the three copies are the measure policy and the modifier.

The outer node does this step by step. It stores each setter in a local (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyHash`, `setModifier`) and boxes the hash into an `Integer` before `ComposerUtils.setIfChanged`. The row and the text column reuse those locals but send the key hash and applier through `ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, applyHash)`. A comment explains that this is the same pair of operations in a single call. So one method has two spellings of one operation, and a reader has to trust a comment to see that they match. That inconsistency is the weakness I want gone. The cost of the repetition also goes beyond length: about forty lines of setup hide the actual shape of the header, which is a column holding a row of icon plus texts, followed by a divider.

The fix is a private static helper in this class, `startLayoutNode(Composer composer, Object policy, Modifier modifier)`. It performs the whole opening sequence and leaves the node open, and the caller keeps closing it with `composer.endNode(true)`. Each of the three nodes then becomes a single call after its policy is computed. The nesting of calls in `showPitWallHeader` reads in the same order as the tree it builds.

I type the policy parameter as `Object`. The header passes a `ColumnPolicy` for the outer and text columns and a `RowPolicy` for the row. `ComposerUtils.setValue` already accepts a `ColumnPolicy`, a `RowPolicy`, a `LocalValueMap` and a `Modifier` as its second argument in this very method, so that argument is probably typed as `Object` already. The helper loses no type safety that the setter itself enforces. Two overloads, one per policy type, would double the helper for no gain.

Order matters in the helper because every composer read can touch the slot table. The present code reads the key hash, then the local map, then materializes the modifier, all before `startNode`. After `startNode` it sets policy, locals, key hash plus applier, and modifier, in that order. The helper keeps exactly that sequence. The measure policy stays outside the helper and is still computed by the caller before the call. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer themselves, so their position relative to the hash read is the same as today. For the row, `SizeModifiers.fillWidth(empty, 1.0F)` is still evaluated before `RowLayout.measurePolicy`, as it is now.

For the key hash I use the explicit form that the outer node uses today: box into an `Integer`, call `ComposerUtils.setIfChanged` with `ComposeNodeOps.setCompositeKeyHash`, then `ComposerUtils.applySetter` with `ComposeNodeOps.applyHash`. The existing comment says the row's combined call applies the same setter and applier that the outer node used, so all three nodes should receive the same treatment they get now. I prefer the explicit pair over `ComposeHelpers.setKeyHash` because the helper then shows every step of node opening in one readable block, and it no longer passes the composer twice.

The helper reads `ComposeNodeOps.nodeFactory` and the setter fields directly instead of taking them as parameters. Today the outer node copies them into locals once, and the row and text column reuse those locals. The values are static fields of `ComposeNodeOps`, so reading them at each use gives the same objects. Passing five setters into every call would recreate the noise I am trying to remove.

One alternative would be to have the helper also take the children as a callback and close the node itself. That would force the icon, texts and divider into lambdas. The divider placement depends on the two inner nodes being closed before `Dividers.divider` runs and the outer node being closed after it, and that reads more clearly as explicit `endNode(true)` calls. The existing comment about the first two `endNode` calls already documents that sequence and stays true. I leave closing to the caller.

The local `empty` is still needed afterwards: for the row's fill-width modifier, the icon size, the text column's modifier and the divider padding. So it stays, now declared right after the outer node is opened, as before. `columnAlignment` also stays, because the text column's policy uses it. The setter locals and the `nodeFactory` local go away, since nothing outside the three copies read them. The comment about the caller's modifier applying only to the outer column stays next to the outer call and is still accurate. The helper receives `modifier` there, while the row and text column receive `rowModifier` and `empty`. The comment about the row's combined key-hash call no longer describes anything, so it goes. The file header also claims the header "nests layout nodes by hand" and speaks of each `startNode` matching an `endNode`. I reword it to say the nodes are opened through one shared opener, with each opened node closed in reverse order.

Take the first composition as an example, with `composer.inserting` true. Today the outer column does hash, locals, materialize, startNode, createNode, then five setter applications. The row and the text column follow the same sequence with their own policy and modifier. Under the new code, each `startLayoutNode` call performs that identical sequence, so the slot table and applier see the same operations in the same order. On a later recomposition where `inserting` is false, each node takes the `reuseNode` branch in both versions. `setIfChanged` still skips the key hash when it has not moved.

The change bits are untouched. `i2` is still built from the four `changed` and `prepareEvent` checks. The skip test `(i2 & 1171) != 1170` and the shifts `i2 >> 3 & 14`, `i2 >> 6 & 14`, `i2 >> 9 & 14` passed to the icon and texts are unchanged. Take a call with all four arguments unchanged and `i = 0`. Then `i2` is 2 | 16 | 128 | 1024 = 1170, so the whole header skips exactly as before. The restart lambda is built from the same arguments. Nothing in `showProBenefits` or `createEnumDescriptor` is involved, so their callers, including the restart lambda that calls `showProBenefits` and the prediction screen that passes 390, behave as today.

For testing, the most useful check records the sequence of composer operations for `showPitWallHeader` on an inserting pass and on a reusing pass, and asserts it matches the previous sequence call for call. The things to pin are: three `startNode` calls each followed by `createNode` or `reuseNode`, the setter order per node, and three `endNode(true)` calls, with the divider emitted between the second and third. A rendering test should confirm the outer column gets the caller's modifier, the row fills the width, and the icon is 32 dp.

@@ -1,8 +1,8 @@
 /*
  * Compose screens for the pro plan, plus a helper that builds enum serial descriptors.
- * showPitWallHeader nests layout nodes by hand: an outer column holds a row, the row holds an icon
- * and a text column, and a divider follows the row; each startNode has a matching endNode in
- * reverse order. showProBenefits builds ten benefit entries from resources and hands them, with a
+ * showPitWallHeader nests layout nodes through one shared opener: an outer column holds a row, the
+ * row holds an icon and a text column, and a divider follows the row; each opened node has a
+ * matching endNode in reverse order. showProBenefits builds ten benefit entries from resources and hands them, with a
  * remembered VelocityHolder, to a lazy list builder lambda. createEnumDescriptor pairs each enum
  * constant with a serial name and optional annotations, and is used by DependencyFactory.
  */
@@ -33,48 +33,14 @@
         if (composer.useNode(i2 & 1, (i2 & 1171) != 1170)) {
             HorizontalAlignment columnAlignment = Alignments.columnAlignment;
             ColumnPolicy outerPolicy = ColumnLayout.measurePolicy(AlignmentSpecs.columnArrangement, columnAlignment, composer, 0);
-            int outerHash = Long.hashCode(composer.curProtoIndex);
-            LocalValueMap outerLocals = composer.currentLocalMap();
             // The caller's modifier is applied only to the outer column; the inner row and text
             // column use their own modifiers.
-            Modifier outerModifier = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-            ComposerUtils.setValue(composer, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodeOps.setLocalMap;
-            ComposerUtils.setValue(composer, outerLocals, setLocalMap);
-            Integer outerKey = outerHash;
-            NodeSetter setKeyHash = ComposeNodeOps.setCompositeKeyHash;
-            ComposerUtils.setIfChanged(composer, outerKey, setKeyHash);
-            HashApplier applyHash = ComposeNodeOps.applyHash;
-            ComposerUtils.applySetter(composer, applyHash);
-            NodeSetter setModifier = ComposeNodeOps.setModifier;
-            ComposerUtils.setValue(composer, outerModifier, setModifier);
+            startLayoutNode(composer, outerPolicy, modifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Modifier rowModifier = SizeModifiers.fillWidth(empty, 1.0F);
             // The row spaces its children 12 dp apart; the text column below uses 6 dp.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedAlignedArrangement(12.0F, true, new AlignmentLambda(4)), Alignments.headerRowAlignment, composer, 6);
-            int rowHash = Long.hashCode(composer.curProtoIndex);
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.setValue(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.setValue(composer, rowLocals, setLocalMap);
-            // The row node receives the same setKeyHash and applyHash the outer node used; here
-            // they go through one helper call instead of three separate lines.
-            ComposeHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, applyHash);
-            ComposerUtils.setValue(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // i2 >> 3 & 14 moves iconRes's slot from 16/32 down to 2/4 for painterFor's first
             // argument.
             Painter painterResource = AiScreenContent.painterFor(iconRes, i2 >> 3 & 14, composer);
@@ -83,19 +49,7 @@
             // The icon is tinted with the pit_wall_blue color resource, whatever the theme.
             IconViews.drawPainterIcon(painterResource, null, iconModifier, ColorResources.colorOf(R.color.pit_wall_blue, composer), composer, 440, 0);
             ColumnPolicy textPolicy = ColumnLayout.measurePolicy(new SpacedAlignedArrangement(6.0F, true, new AlignmentLambda(4)), columnAlignment, composer, 6);
-            int textHash = Long.hashCode(composer.curProtoIndex);
-            LocalValueMap textLocals = composer.currentLocalMap();
-            Modifier textMaterialized = ModifierMaterializer.materialize(composer, empty);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposerUtils.setValue(composer, textPolicy, setMeasurePolicy);
-            ComposerUtils.setValue(composer, textLocals, setLocalMap);
-            ComposeHelpers.setKeyHash(textHash, composer, setKeyHash, composer, applyHash);
-            ComposerUtils.setValue(composer, textMaterialized, setModifier);
+            startLayoutNode(composer, textPolicy, empty);
             CompositionKey typographyKey = LocalTypography.local;
             TextStyleSpec titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
             long titleLineHeight = TextUnits.sp(20);
@@ -124,6 +78,30 @@
             // Replays the call with the original arguments and change bits.
             scopeUpdateScope.block = new PitWallRestartLambda(modifier, iconRes, title, subtitle, i, 2);
         }
+    }
+
+    /**
+     * Opens a layout node for the pit wall header. The composite key hash and local map are read
+     * and modifier is materialized before the node starts; the node is then created or reused and
+     * receives policy, locals, key hash and the materialized modifier, in that order. The caller
+     * closes the node with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.curProtoIndex);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerUtils.setValue(composer, policy, ComposeNodeOps.setMeasurePolicy);
+        ComposerUtils.setValue(composer, locals, ComposeNodeOps.setLocalMap);
+        Integer boxedHash = keyHash;
+        ComposerUtils.setIfChanged(composer, boxedHash, ComposeNodeOps.setCompositeKeyHash);
+        ComposerUtils.applySetter(composer, ComposeNodeOps.applyHash);
+        ComposerUtils.setValue(composer, materialized, ComposeNodeOps.setModifier);
     }
 
     /**
